The per-tick actor update handles effect slots and the backward path in one long run of nested code. The rule for when a sound of type 3 is stopped or one of type 1 is held back depends on the actor's path index and force cycles, and that same condition is written out four times. Anyone adjusting it has to find every copy, and a missed one makes slots and the backward path disagree. State the condition once and make the two phases readable separately. What an actor does on each tick must stay exactly as it is.

tickEntities mixes two levels of work. It decides the order of the phases, and for the effect slots and the backward path it also spells out every detail of how a sound reacts to the actor's movement state. The slot loop body goes several ifs deep, and the backward path adds a labeled block on top. Following what one sound type does means tracking braces more than logic.

The real cost is the window condition: pathIndex above 0, forceStartCycle at or below Client2.currentTick, and forceEndCycle strictly below Client2.currentTick. It appears four times, once for type 3 and once for type 1 in the slots, and again for both types on the backward path. Nothing ties the copies together. One comment in the slot code explains the window, and the backward path relies on a reader having seen it.

The variable naming makes this worse. A single local called backward is declared at the top of the method, then holds each slot's decoder inside the loop, and only afterwards holds actor.backwardPath. In the slot code the name is simply wrong, and a line moved carelessly between the two phases still compiles while acting on a different player.

I want one predicate, isInPathWindow, that owns the condition, and two private routines, tickEffectSlot and tickBackwardPath, that own the two phases using it. The loop over actor.effects stays in tickEntities with its test for a free slot, so the phase order is still readable there. Each routine has its own player local, so the shared variable is no longer needed.

The predicate alone, called from the existing nesting, is the smaller option. It fixes the duplication but leaves the labeled break, the misnamed local and the deep indentation. Once each phase is a method, both the continue statements in the slot code and the break out of the labeled block become plain returns, which say directly that this sound is done for the tick.

The opposite option is a single routine shared by slots and the backward path, since both know types 1 and 3. I reject it because they differ in substance. A held slot just skips advancing, while a held backward path calls setDelay with 1, and outside the window it calls setDelay with 0 before it advances. A stopped slot sets activeSlot to -1, while a stopped backward path clears targetIds. The slots also consult hasDelay and the frame set's valid field first. A merged routine needs a branch for each of these and ends up harder to read than two short ones.

For the same reason I leave the stop calls written out. Each playSoundId call passes -1 first but a different second argument: -1544973787 and -1633965272 for slots, -1775890638 and -1505745932 for the backward path. Those arguments probably have no effect on playback, but that still has to be checked in SoundPlayer2, and a readability change is no place to gamble on it. Every call keeps the number it passes today.

The bare 3 and 1 get names, SOUND_TYPE_STOP and SOUND_TYPE_HOLD, private to the class. They describe how this code treats the types inside the window, which is all I can vouch for. The type field probably has other readers with their own view of those values, so I do not want to publish the names more widely.

Take a slot whose sound has type 3, with a valid frame set and hasDelay true, on an actor with pathIndex 2, forceStartCycle 100 and forceEndCycle 120. At currentTick 130 the present condition holds, since 100 <= 130 and 120 < 130, so playSoundId(-1, -1544973787) runs, activeSlot becomes -1 and the loop continues. In the new form isInPathWindow returns true, the same two statements run and tickEffectSlot returns. At currentTick 120 the strict comparison 120 < 120 is false, so in both forms the slot falls through to advance(1, 2118435651).

Now the backward path with a type 1 sound on the same actor. At tick 130 today it calls setDelay(1, -1445580533) and leaves the labeled block without advancing; tickBackwardPath makes the same call and returns. At tick 120 both forms call setDelay(0, -1445580533) and then advance(1, 1800694800). If pathIndex is 0 instead, the window is closed at any tick, and the type 1 sound always has its delay reset before it advances.

The window itself reads a little strangely, because it needs both cycles to lie behind the current tick, so it only holds once forceEndCycle has passed. I am not changing that. It may be deliberate, and altering it would shift when sounds stop and resume. The benefit here is that if somebody decides it is wrong, there is one expression to correct, and the comment beside it states the exact comparisons.

The check parameter needs care. In the slot code it matters only for a type 1 sound inside the window, where a value of zero or less throws IllegalStateException. tickEffectSlot takes check and keeps the throw at exactly that point, after the type and window tests. ActorUtil passes 27, so the normal path never reaches it, but moving the test to the top of the method would make it fire for actors that pass through today.

Exceptions are the other thing to watch. Both new routines run from inside the try that opens tickEntities, so whatever they throw travels to the same place as before. I deliberately give them no try of their own, because a second layer would probably wrap an exception twice and alter the resulting text. I also keep the order of reads: sound.type is looked at before the window, and the frame set is loaded before getSound is called.

A test should pin the window edges and the differences between the phases. The useful ticks are one equal to forceEndCycle, where the window is closed, and the one after it, where it is open if the start cycle also qualifies, plus pathIndex 0 as the closed case. For each, types 1, 3 and some other value should be run through a slot and through the backward path, asserting activeSlot, targetIds, the setDelay calls and whether advance happens. One more case with check at 0 and a held slot should still fail. That table passes against the present behaviour too, which makes it a fair guard for this work.

@@ -2,7 +2,8 @@
  * Holds a separator char and a count decoded from an opcode stream. decodeBody reads opcodes until
  * a zero byte and hands each to readAttribute. Static routines also cover per-tick actor updates,
  * rank ordering and the choice of session start. tickEntities advances, in order, the forward
- * path, each active effect slot, the backward path and the bone overlays, once per call.
+ * path, each active effect slot, the backward path and the bone overlays, once per call. The
+ * effect slots and the backward path share one window test, isInPathWindow.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 		}
 	}
 
+	// How a sound type reacts while its actor is inside the path window: type 1 is held in place
+	// for the tick, type 3 is stopped. Any other type advances as usual.
+	private static final int SOUND_TYPE_HOLD = 1;
+	private static final int SOUND_TYPE_STOP = 3;
+
 	public char separator;
 	public int count;
 	static int FLAG_B = 1;
@@ -57,7 +63,6 @@
 	static final void tickEntities(final Actor actor, final byte check) {
 		try {
 
-			SoundPlayer2 backward;
 			// Forward sound
 			SoundPlayer2 forward = actor.forwardPath;
 			if (forward.hasSound((byte) -67)) {
@@ -81,71 +86,12 @@
 			for (int idx = 0; idx < actor.effects.length; idx++) {
 				// An activeSlot of -1 marks a free slot. It is reset to -1 on cancel or finish.
 				if (-1 != actor.effects[idx].activeSlot) {
-					backward = actor.effects[idx].decoder;
-					if (backward.hasDelay(-65534)) {
-						FrameSet frameSet = ScriptNode.scriptRegistry.loadModelById(actor.effects[idx].activeSlot, -2105534401);
-						LocationDefinition sound = backward.getSound(301840356);
-						if (frameSet.valid) {
-							if (3 == sound.type) {
-								// The active window is pathIndex > 0 with forceStartCycle <=
-								// currentTick and forceEndCycle < currentTick. Type 3 cancels the slot
-								// inside it; type 1 skips advancing for that tick.
-								if (actor.pathIndex > 0 && actor.forceStartCycle <= Client2.currentTick && actor.forceEndCycle < Client2.currentTick) {
-									backward.playSoundId(-1, -1544973787);
-									actor.effects[idx].activeSlot = -1;
-									continue;
-								}
-							} else if (1 == sound.type //
-									&& actor.pathIndex > 0 && actor.forceStartCycle <= Client2.currentTick && actor.forceEndCycle < Client2.currentTick) {
-								if (check <= 0) {
-									throw new IllegalStateException();
-								}
-								continue;
-							}
-						}
-					}
-					// A slot that is not skipped advances one step, and is stopped and freed once
-					// it finishes.
-					if (backward.advance(1, 2118435651)) {
-						if (backward.isFinished(-618238980)) {
-							backward.playSoundId(-1, -1633965272);
-							actor.effects[idx].activeSlot = -1;
-						}
-					}
+					tickEffectSlot(actor, idx, check);
 				}
 			}
 
 			// Backward sound (last)
-			backward = actor.backwardPath;
-			// Breaking out of this labeled block skips the advance below, so a type 3 or type 1
-			// sound inside the window does not move that tick.
-			backwardSound:
-			if (backward.hasSound((byte) -111)) {
-				LocationDefinition sound = backward.getSound(-239895480);
-				if (sound.type == 3) {
-					if (actor.pathIndex > 0 && actor.forceStartCycle <= Client2.currentTick && actor.forceEndCycle < Client2.currentTick) {
-						actor.targetIds = null;
-						backward.playSoundId(-1, -1775890638);
-						break backwardSound;
-					}
-				} else if (sound.type == 1) {
-					if (actor.pathIndex > 0 && actor.forceStartCycle <= Client2.currentTick && actor.forceEndCycle < Client2.currentTick) {
-						backward.setDelay(1, -1445580533);
-						break backwardSound;
-					} else {
-						// Outside the window, a type 1 sound has its delay reset to 0 before
-						// advancing.
-						backward.setDelay(0, -1445580533);
-					}
-				}
-
-				if (backward.advance(1, 1800694800)) {
-					if (backward.isFinished(2113161557)) {
-						actor.targetIds = null;
-						backward.playSoundId(-1, -1505745932);
-					}
-				}
-			}
+			tickBackwardPath(actor);
 
 			// Overlay animations
 			for (int idx = 0; idx < actor.boneOverlays.length; idx++) {
@@ -171,6 +117,78 @@
 		}
 	}
 
+	/**
+	 * The path window is pathIndex > 0 with forceStartCycle <= currentTick and forceEndCycle <
+	 * currentTick, so it is still closed on the tick equal to forceEndCycle.
+	 */
+	private static final boolean isInPathWindow(final Actor actor) {
+		return actor.pathIndex > 0 && actor.forceStartCycle <= Client2.currentTick && actor.forceEndCycle < Client2.currentTick;
+	}
+
+	/**
+	 * Moves one occupied effect slot by a step. Called from inside the try of tickEntities, so it
+	 * does no wrapping of its own.
+	 */
+	private static final void tickEffectSlot(final Actor actor, final int idx, final byte check) {
+		final SoundPlayer2 player = actor.effects[idx].decoder;
+		if (player.hasDelay(-65534)) {
+			final FrameSet frameSet = ScriptNode.scriptRegistry.loadModelById(actor.effects[idx].activeSlot, -2105534401);
+			final LocationDefinition sound = player.getSound(301840356);
+			if (frameSet.valid) {
+				if (sound.type == SOUND_TYPE_STOP && isInPathWindow(actor)) {
+					player.playSoundId(-1, -1544973787);
+					actor.effects[idx].activeSlot = -1;
+					return;
+				}
+
+				if (sound.type == SOUND_TYPE_HOLD && isInPathWindow(actor)) {
+					if (check <= 0) {
+						throw new IllegalStateException();
+					}
+					return;
+				}
+			}
+		}
+
+		// A slot that is neither stopped nor held advances, and is freed once it finishes.
+		if (player.advance(1, 2118435651) && player.isFinished(-618238980)) {
+			player.playSoundId(-1, -1633965272);
+			actor.effects[idx].activeSlot = -1;
+		}
+	}
+
+	/**
+	 * Moves the backward path by a step, if it has a sound. Called from inside the try of
+	 * tickEntities, so it does no wrapping of its own.
+	 */
+	private static final void tickBackwardPath(final Actor actor) {
+		final SoundPlayer2 player = actor.backwardPath;
+		if (!player.hasSound((byte) -111)) {
+			return;
+		}
+
+		final LocationDefinition sound = player.getSound(-239895480);
+		if (sound.type == SOUND_TYPE_STOP) {
+			if (isInPathWindow(actor)) {
+				actor.targetIds = null;
+				player.playSoundId(-1, -1775890638);
+				return;
+			}
+		} else if (sound.type == SOUND_TYPE_HOLD) {
+			if (isInPathWindow(actor)) {
+				player.setDelay(1, -1445580533);
+				return;
+			}
+			// Outside the window, a held type has its delay reset to 0 before advancing.
+			player.setDelay(0, -1445580533);
+		}
+
+		if (player.advance(1, 1800694800) && player.isFinished(2113161557)) {
+			actor.targetIds = null;
+			player.playSoundId(-1, -1505745932);
+		}
+	}
+
 	static final boolean compareRanks(final int rank, final int otherRank, final int unused) {
 		try {
 			// Ranks split at 1000: rank 5 against 1200 gives true, 1200 against 5 gives false, and
